Every kind of exchanged record has an upper-case name except the customer account one, which is spelled CustomerAccount. Looking up CUSTOMER_ACCOUNT, the spelling the other constants lead one to expect, fails with an IllegalArgumentException. Please offer a lookup by name on SyncEntity that accepts both spellings of that kind and treats every other name as valueOf() does. The constant itself, and what name() and valueOf() give today, must not change, since other code may depend on the exact spelling.

SyncEntity has one irregular constant. CustomerAccount is written in mixed case, and its own comment warns that it is the only one and that name() and valueOf() need that exact spelling. The only lookup by text the enum has is the valueOf() that the language supplies, and that compares names exactly. Anyone who builds or types a name by the pattern of neighbours such as CONSENT_STATUS gets an exception for this one kind and for no other. The comment records the trap without offering a way round it.

The obvious repair would be to rename the constant to CUSTOMER_ACCOUNT, but I rule that out. It would break any code that refers to CustomerAccount, and it would change the text that name() returns, which may well be stored or sent somewhere. The supplied valueOf() cannot be redefined in an enum either. So the irregular name has to stay, and the tolerance has to come from a separate lookup, which I call fromName.

I let each constant carry its conventional name. A constructor without arguments sets it to name(), so the regular constants stay as they are written, and only CustomerAccount passes CUSTOMER_ACCOUNT explicitly. The alternative is a comparison against that one string inside the lookup, which is shorter but puts the knowledge away from the constant it concerns. Ignoring case would not help, because CustomerAccount and CUSTOMER_ACCOUNT also differ by the underscore, and it would quietly accept spellings nobody asked for.

The lookup first compares the given text with the conventional names and, if none matches, hands it to valueOf(). With CUSTOMER_ACCOUNT, valueOf() throws IllegalArgumentException today and goes on doing so, while fromName returns CustomerAccount. With CustomerAccount, no conventional name matches, so the fallback runs and valueOf() returns the same constant. BANK matches its own conventional name and gives BANK from either method.

Ending in valueOf() also settles the failure cases. An unknown name such as customer_account still produces IllegalArgumentException, and a null matches nothing in the loop and then gets the NullPointerException that valueOf() raises. I therefore need no message or error policy of my own. The two spellings cannot clash, because no other constant is named CUSTOMER_ACCOUNT; if there were one, the comment on CustomerAccount would have little point. Order and ordinals stay put, since no constant is moved or inserted. Code that passes SyncEntity.BANK or SyncEntity.PRODUCT into a ProductChange compiles and behaves as before, because adding a constructor does not affect how a constant is referred to.

The comments need to follow. The one on CustomerAccount stays true about name() and valueOf(), but it should say that fromName also takes the regular spelling, and the description of the enum should point to the tolerant lookup. A test should pin both spellings to CustomerAccount, check that every constant is found by its own name(), check that CustomerAccount.name() is still CustomerAccount, and check that an unknown name is rejected with IllegalArgumentException. Places that now call valueOf() on text from elsewhere gain nothing until they switch to fromName; whether any should do so still has to be checked.

@@ -2,6 +2,9 @@
 
 /**
  * Kinds of records that can be exchanged.
+ * <p>
+ * To find a constant by its name, prefer {@link #fromName(String)} to valueOf(): it also accepts
+ * the upper-case spelling of the one constant that does not follow the naming convention.
  */
 public enum SyncEntity {
     VAT_RATE,                       // Stawka VAT
@@ -42,12 +45,36 @@
     LOT_PROFILE,                    // Profile wlotow
     /**
      * This is the only constant not in upper case. Its name is exact as written, so code that uses
-     * name() or valueOf() must use this spelling.
+     * name() or valueOf() must use this spelling. fromName() accepts CUSTOMER_ACCOUNT as well.
      */
-    CustomerAccount,                // Saldo kartoteczne
+    CustomerAccount("CUSTOMER_ACCOUNT"), // Saldo kartoteczne
     CONFIG,                         // Konfiguracja
     CONSENT_STATUS,                 // Status zgody
     KOMPLETY,                       // Definicje kompletow
     DEFINICJE_KODU,                 // Definicje kodu
-    BANK                            // Banki
+    BANK;                           // Banki
+
+    /** Upper-case name of the constant; differs from name() only for CustomerAccount. */
+    private final String conventionalName;
+
+    SyncEntity() {
+        this.conventionalName = name();
+    }
+
+    SyncEntity(String conventionalName) {
+        this.conventionalName = conventionalName;
+    }
+
+    /**
+     * Finds a constant by its upper-case name or by its exact name().
+     * Any other name is rejected in the same way as by valueOf().
+     */
+    public static SyncEntity fromName(String name) {
+        for (SyncEntity entity : values()) {
+            if (entity.conventionalName.equals(name)) {
+                return entity;
+            }
+        }
+        return valueOf(name);
+    }
 }
